When an item is selected or centered from code, the list always jumps to its spot with no animation. A tap, by contrast, glides the item to the center. So a selection driven from outside looks abrupt beside the tapped behaviour. Examples are restoring a choice, reacting to a uri, or following another control.

Callers should be able to ask for the same gliding motion when selecting by index or uri, or when only centering. The item should end exactly where the jump places it. Existing calls must keep jumping, as they do today.

Today every programmatic way to put an item in the middle goes through `scrollToPositionWithOffset` on the `LinearLayoutManager`. `SetSelectByIndex` does this when `isScrollToCenter` is set, and `scrollToCenterByIndex` does it unconditionally. That call lays the list out again at the new position in one frame. The only animated path is the tap path in `onClick` when `m_isSmoothScroll` is true, and it uses `scrollByCenter` with `smoothScrollBy`. So the adapter already treats gliding as the preferred feel for user taps, but nothing lets code ask for it.

I can't reuse `scrollByCenter` for this. It needs an attached `View` and measures it with `getLocationOnScreen` against `def_parent_center_x`. A programmatic target is often off screen and has no view yet, and a plain `smoothScrollToPosition` only brings the item into view without centering it. What fits is a `LinearSmoothScroller` aimed at the target position. It overrides `calculateDtToFit` so that, once the view is found, it is moved to the same place the jump would have put it. The scroller runs toward the position while the view is missing, then finishes with a precise correction. `LinearSmoothScroller` lives in the same support package the class already imports from, so only two imports are added: it and `android.graphics.PointF`.

The placement math has to match the jump exactly, otherwise the two modes would disagree about where "center" is. The offset is `def_parent_center_x - (def_item_l + def_item_w/2 + def_parent_left_padding)`, and it is computed identically in `SetSelectByIndex` and `scrollToCenterByIndex`. Since a third user now needs it, I pull it into one protected helper that returns it, and both existing sites call that helper. Their arithmetic is unchanged. With the same example the code comments use (`def_item_l` 10, `def_item_w` 100, padding 20, center 540), the helper returns 540 - 80 = 460, the same value as before.

For `calculateDtToFit`, the support library's default SNAP_TO_START returns `boxStart - viewStart`, where `boxStart` is the layout manager's start padding. The returned value is how far the view should move. I return `boxStart + offset - viewStart`, which leaves the view's start edge at padding plus offset. That is also where `scrollToPositionWithOffset(index, offset)` places the start edge, since the layout manager measures that offset from its padding start. Take padding 20, offset 460, and a target view currently starting at 1000. The jump puts it at 480. The smooth scroller computes 20 + 460 - 1000 = -520, so the content scrolls 520 pixels toward the start and the view also ends at 480.

I also override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`. Older versions of the support library declare that method abstract on `LinearSmoothScroller`, and newer ones accept the override harmlessly. The layout manager and offset are captured as final locals for the anonymous class.

For the selection API I add a four-argument `SetSelectByIndex` that takes `isSmoothScroll` between the centering and callback flags. The existing three-argument form becomes a thin delegate passing `false`. `SetSelectByIndex(int)` still calls the three-argument form, so the non-smooth `onClick` branch and every current caller still jump exactly as before. `SetSelectByUri` gets a matching four-argument overload. The three-argument uri form keeps calling the three-argument index form. An unknown uri still yields -1 and clears the selection in both.

Inside the four-argument method, ordering matters. The jump path keeps its place before the callback, as it is now, so callers see no change in sequence. The smooth path starts after `notifyDataSetChanged()`, so the scroller begins searching once the full rebind has been requested. A `notifyDataSetChanged` probably does not cancel a running smooth scroller, but starting afterwards avoids depending on that. The smooth path uses the local `index`, not `m_currentSel`, because the `OnItemClick` callback fires in between and could well select something else. The scroll should still go where the caller asked.

For pure centering I add a smooth counterpart by index and by uri next to `scrollToCenterByIndex` and `scrollToCenterByUri`. Like the jump versions, they do not touch `m_currentSel` and fire no callback. Unlike the jump version, the smooth one ignores an index outside `0..size-1`. A smooth scroller with target -1 does nothing useful. An unknown uri therefore becomes a no-op rather than a scroll to position -1. I leave the jump version's handling of -1 alone, because changing it is not part of this request.

I name the new centering methods with a `smooth` prefix instead of overloading `scrollToCenterByIndex(int, boolean)`. The drag and expandable adapters extend this class and already declare their own centering overloads with extra parameters, such as `scrollToCenterByIndex(int, int, boolean)` in the expandable one. A distinct name avoids any chance of colliding with, or being mistaken for, those. `SetSelectByIndex` with four parameters is `(int, boolean, boolean, boolean)`. That is distinct from the expandable adapter's five-argument `(int, int, boolean, boolean, boolean)`, and existing two-boolean calls still resolve to the old overload.

There is one interaction with the scroll listener. A smooth scroller puts the RecyclerView into the settling state, so `m_uiEnabled` goes false until the glide ends. Taps during a programmatic glide are therefore dropped, just as they are during a tap-initiated glide. A jump never changes the scroll state, so this is new only for the smooth path, and it is consistent. I update the listener's comment and the `m_isSmoothScroll` doc to say that programmatic selection takes its own argument and does not read that flag. I also update the header comment, which lists the methods that require `setRecyclerView` first, because the new ones dereference `m_parent` just the same.

There is one edge case to check on the device. If a smooth centering is requested before the RecyclerView has laid out any children, for example right after `SetData`, the layout manager has nothing to compute a direction from. In that case the support scroller probably falls back to jumping to the position without our offset. Callers that restore a selection during initial setup should keep using the jump form, and I mention the off-screen behaviour in the helper's doc. Very long distances also take proportionally longer, since `LinearSmoothScroller` speed is per pixel. That is acceptable for a selection strip.

Tests should pin down several things. The three-argument `SetSelectByIndex` and `scrollToCenterByIndex` still end with the item's start at padding plus the configured offset, without entering the settling state. The smooth variants end at the same coordinate after settling, both for a visible target and for one several screens away. The smooth path fires `OnItemClick` exactly once and returns the index, or -1 for an out-of-range index, with the selection cleared. The smooth centering calls leave `m_currentSel` untouched. Clicks are ignored while a programmatic glide is in progress.

@@ -4,12 +4,16 @@
  * keep m_currentSel pointing at the same entry and send the matching notify calls. Item views
  * report touches through mOnClickListener. It reads each view's tag as the list position and
  * forwards down, up and click to the registered OnItemClickListener, dropping clicks while the
- * RecyclerView scrolls. setRecyclerView has to run before SetSelectByIndex with centering or
- * scrollToCenterByIndex, since both use m_parent and its LinearLayoutManager without a null check.
+ * RecyclerView scrolls. Programmatic selection and centering can either jump to the item or glide
+ * it to the center with a smooth scroller. setRecyclerView has to run before SetSelectByIndex with
+ * centering, scrollToCenterByIndex or smoothScrollToCenterByIndex, since all of them use m_parent
+ * and its LinearLayoutManager without a null check.
  */
 package cn.garmevio.recycleview;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,7 +49,9 @@
     protected boolean m_uiEnabled = true;
     /**
      * When true, a click selects in place and smooth-scrolls the tapped view to the center. When
-     * false, onClick goes through SetSelectByIndex, which jumps and rebinds every item.
+     * false, onClick goes through SetSelectByIndex, which jumps and rebinds every item. Selection
+     * made from code does not read this flag; SetSelectByIndex and SetSelectByUri take their own
+     * isSmoothScroll argument.
      */
     protected boolean m_isSmoothScroll = true;
 
@@ -110,7 +116,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Any state other than idle, such as dragging or settling, blocks clicks until
-            // scrolling stops.
+            // scrolling stops. Settling also covers the glide started by the smooth centering
+            // calls, so taps wait for it to finish.
             if(newState == RecyclerView.SCROLL_STATE_IDLE)
             {
                 m_uiEnabled = true;
@@ -238,11 +245,21 @@
     }
 
     /**
+     * Same as the four-argument form with isSmoothScroll false, so centering jumps.
+     */
+    public int SetSelectByIndex(int index, boolean isScrollToCenter, boolean isCallBackClick) {
+        return this.SetSelectByIndex(index, isScrollToCenter, false, isCallBackClick);
+    }
+
+    /**
      * CancelSelect runs first, so an out-of-range index leaves nothing selected and returns -1. A
      * valid index becomes m_currentSel. Depending on the flags, the list then jumps there and
-     * OnItemClick fires, and finally every item is rebound.
-     */
-    public int SetSelectByIndex(int index, boolean isScrollToCenter, boolean isCallBackClick) {
+     * OnItemClick fires, and finally every item is rebound. With isSmoothScroll true the list
+     * glides to the same centered position instead of jumping; that scroll starts after the
+     * rebind is requested.
+     */
+    public int SetSelectByIndex(int index, boolean isScrollToCenter, boolean isSmoothScroll,
+                                boolean isCallBackClick) {
         this.CancelSelect();
         int out = -1;
 
@@ -251,22 +268,13 @@
             m_currentSel = index;
             out = index;
 
-            if(isScrollToCenter)
+            if(isScrollToCenter && !isSmoothScroll)
             {
                 // ----------------------------------------滚动到最中间
-                int parentCenter = m_config.def_parent_center_x;
-                // Example: def_item_l 10, def_item_w 100 and padding 20 give 80. With a center of
-                // 540 the offset is 460, so the item is placed 460 pixels in from the list's
-                // start.
-                int viewLeft = m_config.def_item_l + m_config.def_item_w/2
-                        + m_config.def_parent_left_padding;
-
-                int offset = parentCenter - viewLeft;
-                // -----------------------------------------
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager)m_parent.getLayoutManager();
                 // scrollToPositionWithOffset jumps without animation, unlike the smoothScrollBy
                 // used after a tap.
-                mLayoutManager.scrollToPositionWithOffset(m_currentSel, offset);
+                mLayoutManager.scrollToPositionWithOffset(m_currentSel, getCenterOffset());
             }
 
             if(isCallBackClick)
@@ -279,6 +287,12 @@
             // Rebinds every item, so both the new selection and the one cleared by CancelSelect
             // redraw.
             this.notifyDataSetChanged();
+
+            if(isScrollToCenter && isSmoothScroll)
+            {
+                // Uses index rather than m_currentSel, which the callback above may have changed.
+                smoothScrollToCenter(index);
+            }
         }
 
         return out;
@@ -305,6 +319,16 @@
         return SetSelectByIndex(out, isScrollToCenter, isCallBackClick);
     }
 
+    /**
+     * Same as SetSelectByUri(uri, isScrollToCenter, isCallBackClick), but with isSmoothScroll
+     * true the list glides the item to the center instead of jumping.
+     */
+    public int SetSelectByUri(int uri, boolean isScrollToCenter, boolean isSmoothScroll,
+                              boolean isCallBackClick) {
+        int out = AbsAdapter.GetIndex(m_infoList, uri);
+        return SetSelectByIndex(out, isScrollToCenter, isSmoothScroll, isCallBackClick);
+    }
+
     public int SetSelectByUri(int uri) {
         return this.SetSelectByUri(uri, true, true);
     }
@@ -337,16 +361,72 @@
      * Moves the list without changing the selection or firing any callback.
      */
     public void scrollToCenterByIndex(int index){
-        // ----------------------------------------滚动到最中间
+        // Same offset as SetSelectByIndex, so for the same config the two place the item alike.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager)m_parent.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(index, getCenterOffset());
+    }
+
+    /**
+     * Smooth counterpart of scrollToCenterByUri. An unknown uri does nothing.
+     */
+    public void smoothScrollToCenterByUri(int uri){
+        int index = AbsAdapter.GetIndex(m_infoList, uri);
+        smoothScrollToCenterByIndex(index);
+    }
+
+    /**
+     * Glides the list so the item at index ends where scrollToCenterByIndex would put it. Like
+     * that method, it leaves the selection alone and fires no callback. An index outside the list
+     * does nothing.
+     */
+    public void smoothScrollToCenterByIndex(int index){
+        if(index >= 0 && index < m_infoList.size())
+        {
+            smoothScrollToCenter(index);
+        }
+    }
+
+    /**
+     * ----------------------------------------滚动到最中间
+     * Offset from the list's start padding at which an item's start edge sits when it is
+     * centered. Example: def_item_l 10, def_item_w 100 and padding 20 give 80. With a center of
+     * 540 the offset is 460, so the item is placed 460 pixels in from the list's start.
+     */
+    protected int getCenterOffset()
+    {
         int parentCenter = m_config.def_parent_center_x;
         int viewLeft = m_config.def_item_l + m_config.def_item_w/2
                 + m_config.def_parent_left_padding;
-
-        // Same formula as SetSelectByIndex, so for the same config the two place the item alike.
-        int offset = parentCenter - viewLeft;
-        // -----------------------------------------
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager)m_parent.getLayoutManager();
-        mLayoutManager.scrollToPositionWithOffset(index, offset);
+        return parentCenter - viewLeft;
+    }
+
+    /**
+     * Starts a smooth scroller aimed at index. While the target view is off screen the scroller
+     * runs toward it; once it is laid out, its start edge is moved to getCenterOffset() past the
+     * start padding, the same spot scrollToPositionWithOffset uses.
+     */
+    protected void smoothScrollToCenter(int index)
+    {
+        final LinearLayoutManager mLayoutManager = (LinearLayoutManager)m_parent.getLayoutManager();
+        final int offset = getCenterOffset();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(m_parent.getContext())
+        {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition)
+            {
+                return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference)
+            {
+                // How far the view has to move so its start lands offset pixels past boxStart.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(index);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
